The version check only logs "已经是最新版！" when the server's version code is not above the installed one. That suits the automatic check at startup, but a check the user starts by hand (for example from a settings page) then gives no feedback at all: no dialog, no message. The user cannot tell a finished check from a failed one. Callers should be able to ask for a short on-screen notice in the up-to-date case. Existing callers, such as the startup check in the main activity, must keep today's silent behaviour.

In `onSuccess` the callback casts the model to `Bean<VersionUpdate>` and takes `data`. When `data` is present, it compares `data.getVersion_code()` with `currentVersionCode`. If the server code is less than or equal to the installed code, the only effect is `Log.d("debug", "已经是最新版！")`. Otherwise it builds or reuses `activity.versionUpdateDialog`, fills it in, and shows it. So the "current" branch is invisible to the user. For a background check that is correct. For a check the user asked for, it is a dead end, because the wait dialog closes through `hideLoading` and nothing replaces it.

The class cannot tell these two situations apart. It is built from only the activity and the installed version code. The main activity constructs it as `new VersionCheckCallback(this, versionCode)`, and that is the startup path, which has to stay quiet. So the difference has to come from the caller as an explicit choice, not from anything the callback could work out by itself.

I add a `final boolean notifyWhenCurrent` field next to `currentVersionCode`. I also add a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation, `this(a, version, false)`. That keeps the main activity's call compiling, and it behaves exactly as it does now. Because both other fields are `final` and assigned only in the three-argument constructor, delegating with `this(...)` is the clean way to keep every final field assigned exactly once. The field is public and final like the other two, which matches the style of the class.

For the notice I use `android.widget.Toast` with the same text the log already uses, "已经是最新版！", and `Toast.LENGTH_SHORT`. The activity is a `BaseUpdateActivity`, which is a context, so `Toast.makeText(activity, ...)` needs nothing new from elsewhere. I considered reusing `versionUpdateDialog` to show a "no update" message. I rejected that, for two reasons. That dialog carries an `UpdateConfirmListener` bound to the first `VersionUpdate` it sees. Its title, content and button visibility are also mutated per response, with no code to restore them. Putting an unrelated message into it would leave it in a state the next real update would inherit. A toast has no such state. `onSuccess` already manipulates views and calls `show()` on a dialog, so it is probably already running on the main thread, where a toast is safe.

The log line stays in place and in the same order, and the toast comes right after it only when the flag is set. The newer-version branch is untouched, including the one-time creation of the dialog and its listener. I update the inline comment on the comparison, which today says an equal code "only logs a message", so it stays true. I also update the file header and the constructor javadoc to describe the option.

Some examples. With the server at 12 and the installed code at 12, the current code logs the message and nothing else. The new code does the same when built with two arguments. With `(activity, 12, true)` it also shows the toast "已经是最新版！". With the server at 11 and installed 12, the result is the same as for 12/12, since the comparison is `<=`. With the server at 13 and installed 12, both old and new code go into the dialog branch whatever the flag is. No toast appears, because the toast sits only inside the `<=` branch.

One edge case I deliberately leave alone is `data == null`. Today that leaves everything unchanged. A manual check that gets no data is not the same as "you are up to date", so showing the up-to-date toast there would be misleading. Inventing a new message text is outside this request. A failed request is probably handled by `BaseObserver` and does not reach `onSuccess` at all.

Tests should pin down four things. The two-argument constructor yields `notifyWhenCurrent == false` and no toast for an equal code. The three-argument constructor with `true` shows a toast for equal and lower codes. A higher code never produces a toast under either setting. Null data produces neither a toast nor a dialog. A Robolectric-style check of the latest toast text against "已经是最新版！" would make the equal-code boundary explicit.

@@ -3,13 +3,15 @@
  * it fills the activity's update dialog with title, version and notes, hides the cancel parts for
  * forced updates, and shows the dialog if it is not already open. The dialog and its confirm
  * listener are created only on the first newer response, so the listener keeps the first
- * VersionUpdate even if later responses refill the texts.
+ * VersionUpdate even if later responses refill the texts. Callers that start the check by hand can
+ * ask for a short toast when the installed version is already current; by default it is only logged.
  */
 package app.invite.task;
 
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.net.BaseObserver;
 import app.util.AppHelper;
@@ -30,6 +32,12 @@
      * Installed version code supplied by the caller and compared with the server's code.
      */
     public final int currentVersionCode;
+    /**
+     * When true, a response that is not newer than {@link #currentVersionCode} is reported to the
+     * user with a short toast instead of only being logged. Meant for checks the user starts by
+     * hand; automatic checks keep this off so nothing pops up.
+     */
+    public final boolean notifyWhenCurrent;
 
     @Override
     public void hideLoading() {
@@ -42,9 +50,13 @@
         // The model must be a Bean carrying VersionUpdate; null data leaves everything unchanged.
         VersionUpdate data = ((Bean<VersionUpdate>) model).data;
         if (data != null) {
-            // Equal codes count as current: server 12 against installed 12 only logs a message.
+            // Equal codes count as current: server 12 against installed 12 logs a message, and
+            // also shows a toast when notifyWhenCurrent is set.
             if (data.getVersion_code() <= currentVersionCode) {
                 Log.d("debug", "已经是最新版！");
+                if (notifyWhenCurrent) {
+                    Toast.makeText(activity, "已经是最新版！", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Created once per activity; later responses reuse this dialog and its listener.
                 if (activity.versionUpdateDialog == null) {
@@ -77,10 +89,20 @@
     }
 
     /**
-     * The version passed here is the threshold the response must exceed.
+     * The version passed here is the threshold the response must exceed. A response at or below it
+     * is only logged.
      */
     public VersionCheckCallback(BaseUpdateActivity a, int version) {
+        this(a, version, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code notifyWhenCurrent} is true the user is
+     * told with a toast that the installed version is already the latest.
+     */
+    public VersionCheckCallback(BaseUpdateActivity a, int version, boolean notifyWhenCurrent) {
         this.activity = a;
         this.currentVersionCode = version;
+        this.notifyWhenCurrent = notifyWhenCurrent;
     }
 }
